When a request comes back with status 401, the callback silently re-authenticates with the stored credentials and replays the original call. That logic is one long method, with the login request assembly and the saving of the new session values buried inside an anonymous callback. This makes the flow hard to follow and change. Please restructure it so each step reads on its own, with no change in behaviour.

Today `unauthorized` does three jobs in one block. It builds an `AuthReq` field by field from the stored `account` and `password` plus device data taken from `sAppContext`. It sends that request through `UserApi.authenticate`. Then, inside the anonymous `Callback`'s `onResponse`, it writes the returned `AuthRes` into `LoginPrefs` under about ten keys before replaying `originCall`. The decision the method is really about is "retry or send the user to login". That decision sits at the deepest indentation, after a wall of field assignments and preference writes. The success branch in particular is mostly bookkeeping, and the `clone().enqueue(BaseCallback.this)` call that matters is easy to miss at its end.

I want to pull the two mechanical parts out into private helpers. One builds the auth request from the account and password. The other persists an `AuthRes` into `LoginPrefs`. `unauthorized` is then left as a readable outline: build, send, and on success save and replay, otherwise `gotoReLogin`. I considered moving the whole re-authentication into a separate class, since the anonymous callback seems to ask for it. That would spread a small, self-contained flow across files for no gain. Leaving the anonymous callback in place also keeps `BaseCallback.this` in reach for the replay.

Behaviour must not move at all, because stored preferences are data the rest of the app reads back. The helpers write exactly the same keys in the same order. That includes the misspelled `"refrsh_token"` key, which stays as it is, since other code and saved installs rely on it. It also keeps the null fallbacks to an empty string for `avator` and `avatorThumb`. `buildAuthReq` reads `sAppContext`, but it is only reached in the branch where `sAppContext` has already been checked to be non-null, same as now. Nothing about `onResponse`, `onFailure` or the public hooks changes, so every subclass that overrides `onSuccess` compiles and behaves as before. Both helpers are static because they touch only static state and their arguments.

As an example, take a 401 with stored account "a" and password "p" and a live context. Now and afterwards, the request carries account "a", password "p", latitude 0, longtitude 0, location "0", plus the device token, app version, OS version and model. Suppose the server answers 200 with status 0 and an `AuthRes` whose `avator` is null. Now and afterwards, `"avator"` is stored as "", the token lands under `"token"` and the `rToken` under `"refrsh_token"`, and the original call is cloned and re-enqueued on this same callback. A 200 with status 1, or a network failure, still goes to `gotoReLogin` unchanged.

A test should mock `LoginPrefs` and the auth call. It should check that the stored keys and values after a successful re-auth are identical to today's, including the empty-string fallbacks. It should also check that exactly one replay of `originCall` happens, and that a non-zero status leads to re-login.

@@ -129,16 +129,7 @@
         if (sAppContext == null || TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
             gotoReLogin();
         } else {
-            AuthReq authReq = new AuthReq();
-            authReq.account = account;
-            authReq.password = password;
-            authReq.deviceToken = AppInfoUtils.getDeviceToken(sAppContext);
-            authReq.appVersion = DeviceUtils.getAppVersionName(sAppContext);
-            authReq.latitude = 0;
-            authReq.longtitude = 0;
-            authReq.location = "0";
-            authReq.osVersion = DeviceUtils.getOsVersion();
-            authReq.deviceModel = DeviceUtils.getDeviceModel();
+            AuthReq authReq = buildAuthReq(account, password);
 
             UserApi userApi = ApiClient
                     .createService(BaseConfig.getInstance(BaseConfig.class).getBaseUrl(), UserApi.class);
@@ -149,20 +140,7 @@
                 @Override
                 public void onResponse(Call<ResponseBody<AuthRes>> call, Response<ResponseBody<AuthRes>> response) {
                     if (response.code() == 200 && response.body().status == 0) {
-                        AuthRes authRes = response.body().data;
-
-                        LoginPrefs.putValue("firstLogin", authRes.firstLogin);
-
-                        LoginPrefs.putValue("token", authRes.token);
-                        LoginPrefs.putValue("refrsh_token", authRes.rToken);
-
-                        LoginPrefs.putValue("last_login_time", System.currentTimeMillis());
-                        LoginPrefs.putValue("imAccId", authRes.imAccId);
-                        LoginPrefs.putValue("imToken", authRes.imToken);
-                        LoginPrefs.putValue("nickName", authRes.nickName);
-                        LoginPrefs.putValue("avator", authRes.avator != null ? authRes.avator : "");
-                        LoginPrefs.putValue("avatorThumb", authRes.avatorThumb != null ?
-                                authRes.avatorThumb : "");
+                        saveAuthRes(response.body().data);
                         originCall.clone().enqueue(BaseCallback.this);
                     } else {
                         gotoReLogin();
@@ -177,6 +155,35 @@
         }
     }
 
+    private static AuthReq buildAuthReq(String account, String password) {
+        AuthReq authReq = new AuthReq();
+        authReq.account = account;
+        authReq.password = password;
+        authReq.deviceToken = AppInfoUtils.getDeviceToken(sAppContext);
+        authReq.appVersion = DeviceUtils.getAppVersionName(sAppContext);
+        authReq.latitude = 0;
+        authReq.longtitude = 0;
+        authReq.location = "0";
+        authReq.osVersion = DeviceUtils.getOsVersion();
+        authReq.deviceModel = DeviceUtils.getDeviceModel();
+        return authReq;
+    }
+
+    private static void saveAuthRes(AuthRes authRes) {
+        LoginPrefs.putValue("firstLogin", authRes.firstLogin);
+
+        LoginPrefs.putValue("token", authRes.token);
+        LoginPrefs.putValue("refrsh_token", authRes.rToken);
+
+        LoginPrefs.putValue("last_login_time", System.currentTimeMillis());
+        LoginPrefs.putValue("imAccId", authRes.imAccId);
+        LoginPrefs.putValue("imToken", authRes.imToken);
+        LoginPrefs.putValue("nickName", authRes.nickName);
+        LoginPrefs.putValue("avator", authRes.avator != null ? authRes.avator : "");
+        LoginPrefs.putValue("avatorThumb", authRes.avatorThumb != null ?
+                authRes.avatorThumb : "");
+    }
+
     private void gotoReLogin() {
         if (sAppContext != null) {
             ((BaseApplication) sAppContext).onForeground();
